The point-coupon recharge screen always opens on the bare tier list. Another screen, for example one where the user has just run short of points for a product, cannot send the user straight to a particular tier. The user has to find and tap it again.

Callers should be able to start the screen with an int extra named "dj" holding a tier's point value (49, 98, 245, 490, 980 or 1960). The screen then opens that tier's payment dialog with the same price a tap would give. A missing or unknown value leaves the screen as it is today.

Today the only way into a tier's payment dialog is a tap. initRecharge makes the activity the click listener for the six tier layouts. onClick then matches the view id, builds a Bundle with a "money" price and a "dj" value, and shows the shared rechargeDialogFragment under the tag "recharge". onCreate only injects, binds and logs an analytics event. Nothing reads the launching intent, so however the screen is opened, the user sees the plain list and must pick the tier again.

The wanted behaviour is a small, optional entry point. A caller routes to this screen with an int extra "dj", for example 245 through ARouter's withInt. On a first launch the screen then opens exactly the dialog a tap on ll_recharge_245 would open. I use the key "dj" because it is the name the tier's point value already carries in the dialog arguments. A caller thinking in tiers naturally has that number, not the price. I keep the key in a public constant next to amount so the name is written once in this class.

The main design question is where the price comes from. The onClick branches already pair each tier with its price: 49 with 39, 98 with 74, 245 with 172, 490 with 319, 980 with 588 and 1960 with 980. rechargeClick later picks a channel code by that same price. I could write a second dj-to-price switch for the new path and call show on the dialog directly. That would give two tables that must agree, and a future price change made in only one of them would silently send a different fee. I could also fold the six onClick branches into one shared helper. That is a much larger reshaping of code that works, for a feature that only needs a way in.

Instead, the new opener maps the extra's dj value to the tier's view id and hands that view to onClick. The price, the Bundle and the show call then come from exactly the code a tap runs, and the only new table is dj to view id. That table follows directly from the ids' names. I call onClick with findViewById rather than performClick. performClick would also play the click sound and fire accessibility click events for something the user did not tap, while onClick is the handler this activity already implements. The switch is on the dj value, not on R.id fields, which in a library module are not constants and could not be case labels.

The call sits at the end of onCreate, after ButterKnife.bind and the analytics event, and only when savedInstanceState is null. The guard matters. After a rotation or process recreation the fragment manager probably restores a dialog that was open under the "recharge" tag by itself. Opening it again from the still-present extra would stack a second show on top, and would reopen a dialog the user had already closed. By that point the layout and rechargeDialogFragment should exist: both are set up in initView2, which the base activity presumably runs during super.onCreate. This is the same assumption the bind-then-use order already makes, but it is worth confirming in the base class. Showing a DialogFragment from onCreate commits before any state is saved, so it is allowed.

Edge cases. Without the extra, getIntExtra returns the default 0, which falls to the default branch and returns, so the screen behaves exactly as now. A value that names no tier, such as 100 or a price like 172 passed by mistake, also returns without showing anything. I do not fall back to a guessed nearest tier, because opening a payment dialog for an amount the caller did not ask for is worse than opening none. Negative values land in the same default branch.

Two examples. Launched with "dj" 245: today the list appears and nothing else happens. With the change, onClick receives the ll_recharge_245 view, so the dialog opens with money 172 and dj 245. Choosing a pay type then reaches rechargeClick with 172, which selects that price's channel and requests a fee of "17200". Launched with "dj" 100: today and afterwards, only the list appears.

Nothing downstream changes. rechargeClick, the charge callbacks and onActivityResult see the same values a tap would have produced. amount is still set only when the user actually confirms in the dialog, so crediting the wallet after a successful payment works as before. The analytics event in onCreate still fires once per launch, and a preselected launch is not counted as a separate event. The class comment at the top describes the tier views as the way into the dialog, so I extend it with one sentence about the extra so it stays accurate.

A test should pin down a few things. Starting the activity with each of the six dj values shows a fragment tagged "recharge" whose arguments hold the matching money and dj pair. Starting it with no extra, with 0 or with 100 shows no such fragment. Recreating the activity after a preselected launch does not add a second dialog. It is also worth asserting that the price a preselected launch produces equals the price a tap on the same tier produces, since that equality is the reason the opener goes through onClick.

@@ -6,6 +6,7 @@
  * answers through chargeSuccess or chargeError, and both dismiss the loading view and the dialog.
  * chargeSuccess hands the charge data to Pingpp, whose outcome arrives in onActivityResult, where
  * "success" credits the wallet from amount and refreshes the balance label.
+ * A first launch may carry a "dj" int extra naming a tier, which opens that tier's dialog at once.
  */
 package soldato.telvavex.com.module_user.recharge_offer.mvp;
 
@@ -69,6 +70,11 @@
      * payment returns; it stays 0 until a tier is paid for.
      */
     private int amount = 0;
+    /**
+     * Optional int extra holding the "dj" value of a tier, such as 245; when it matches one of the
+     * six tiers, a first launch opens that tier's dialog without a tap.
+     */
+    public static final String EXTRA_DJ = "dj";
 
     @Override
     protected OfferRechargeContract.Presenter getPresenter() {
@@ -87,6 +93,11 @@
         ButterKnife.bind(this);
         LogUtil.debug("手机号码" + UserUtils.getUser().getRealPhone());
         AnalyticsManager.onEvent(this,"点券充值页面", UserUtils.getUser().getRealPhone());
+        if (savedInstanceState == null) {
+            // Only on a first launch: after recreation a dialog that was open is restored with the
+            // fragment state, so opening it again would stack a second one.
+            openPreselectedTier();
+        }
     }
 
     @Override
@@ -136,6 +147,39 @@
         findViewById(R.id.ll_recharge_490).setOnClickListener(this);
         findViewById(R.id.ll_recharge_980).setOnClickListener(this);
         findViewById(R.id.ll_recharge_1960).setOnClickListener(this);
+    }
+
+    /**
+     * Opens the dialog of the tier whose "dj" value arrives in the EXTRA_DJ extra by passing that
+     * tier's view to onClick, so the price comes from the same branches as a tap. A missing extra
+     * or a value that names none of the six tiers leaves the screen as it is.
+     */
+    private void openPreselectedTier() {
+        int dj = getIntent().getIntExtra(EXTRA_DJ, 0);
+        int tierId;
+        switch (dj) {
+            case 49:
+                tierId = R.id.ll_recharge_49;
+                break;
+            case 98:
+                tierId = R.id.ll_recharge_98;
+                break;
+            case 245:
+                tierId = R.id.ll_recharge_245;
+                break;
+            case 490:
+                tierId = R.id.ll_recharge_490;
+                break;
+            case 980:
+                tierId = R.id.ll_recharge_980;
+                break;
+            case 1960:
+                tierId = R.id.ll_recharge_1960;
+                break;
+            default:
+                return;
+        }
+        onClick(findViewById(tierId));
     }
 
     @Override
